Each game session shuffles the animals once. After every animal has been shown, the same order simply repeats, so a child who plays for a while sees a predictable sequence. Each new cycle should get a fresh random order, without showing the same animal twice in a row where one cycle ends and the next begins.

In finishPrize, `currentPrize` is incremented after each prize and set back to 0 when it reaches `MainActivity.maxPrizes`. The `prizes` array is left untouched, so every cycle after the first replays the first shuffle exactly. Suppose `maxPrizes` were 4 and the shuffle produced 2, 0, 3, 1. The child would see 2, 0, 3, 1, then 2, 0, 3, 1 again, indefinitely. The existing comment even states that the shuffled order repeats.

The simplest fix is to call `mixPrizesOrder()` again at the wrap point. A plain reshuffle, though, can put the animal that just closed the cycle into the first slot, and the same animal would then appear twice running. I will add an overload `mixPrizesOrder(int avoidFirst)`. It runs the existing Fisher-Yates shuffle and then, if `prizes[0]` equals the value to avoid, swaps it with a random later position. The no-argument method keeps its signature and behaviour, because the test calls it directly. At the wrap, `currentPrize` equals `maxPrizes`, so the animal just shown is `prizes[maxPrizes - 1]`. I read that value before reshuffling. With the example above, the value to avoid is 1. If the new shuffle returns 1, 3, 0, 2, the 1 trades places with a randomly chosen index from 1 to 3, so the new cycle never opens with 1.

The play buttons that are already set are not affected. Their tags store the prize value, not an index into `prizes`, so reordering the array does not change which video they open. The reshuffle happens before `dispatchBubbles()`, so the next prize bubble and its sound both read the new `prizes[0]` consistently. A single-animal configuration has no alternative to swap in, so the swap is guarded with `prizes.length > 1`. `restartGame` still leaves `currentPrize` alone, as before.

A test should call `mixPrizesOrder(x)` repeatedly for each value x. It should check that `prizes[0] != x` whenever there is more than one prize, and that the array is still a permutation of 0 to maxPrizes-1.

@@ -641,11 +641,14 @@
                         ((MainActivity)getActivity()).loadInterstitial(1);
                     }
 
-                    // The index wraps after maxPrizes, so the shuffled order repeats from the
-                    // start.
+                    // The index wraps after maxPrizes, and the order is shuffled again so each
+                    // cycle differs. The animal just shown is kept out of the new first place.
                     currentPrize++;
-                    if (currentPrize == MainActivity.maxPrizes)
+                    if (currentPrize == MainActivity.maxPrizes) {
+                        int lastPrize = prizes[MainActivity.maxPrizes - 1];
                         currentPrize = 0;
+                        mixPrizesOrder(lastPrize);
+                    }
 
                     if (!MainActivity.playerInitialized)
                         ((MainActivity)getActivity()).initializeYoutube();
@@ -667,4 +670,17 @@
             prizes[i] = prize;
         }
     }
+
+    // Shuffles the prize order, then makes sure avoidFirst does not open it, so the same animal
+    // is not shown twice in a row across cycles.
+    public void mixPrizesOrder(int avoidFirst) {
+
+        mixPrizesOrder();
+
+        if (prizes.length > 1 && prizes[0] == avoidFirst) {
+            int index = rand.nextInt(prizes.length - 1) + 1;
+            prizes[0] = prizes[index];
+            prizes[index] = avoidFirst;
+        }
+    }
 }
